The alarm test is meant to prove that an alarm set through the screens fires once and is then switched off. Its check after firing only says that any stored contact alarm other than the later one is inactive. If the fired alarm has vanished from the database, nothing is checked and the test still passes. The alarm about to fire is also recognised by its trigger time alone. The test should fail when the alarm is missing, duplicated, not active before firing, or not the one scheduled, and should confirm that this same alarm is off afterwards.

The weak point is the loop that runs after the reminder is posted. It walks over the contact alarms from AlarmDefinitionDb.getAlarmsOfType and calls assertFalse(alarm.isActive()) for each one whose id differs from later.getId(). The comment above it states that the alarm set on the screens is switched off. The code states something weaker: no other alarm is active. When there is no other alarm, the assertion never runs and the claim goes unchecked.

Suppose the later alarm has id 1 and the one set on the screens has id 2. If firing deletes alarm 2 instead of switching it off, the query gives back only id 1, the condition is false for it, and the loop ends without a single assertion. The present lines accept that. They also accept a store holding two inactive extras, say ids 2 and 3, which would mean the screens saved the alarm twice. What I want is a failure in both cases, and a pass when id 2 alone is there and inactive.

There is a matching gap before firing. The scheduled entry is accepted when its trigger lies within a minute of six and a half hours after now. That says when something will fire, not which stored alarm it belongs to. Nor does anything there look at whether the stored alarm is active, so being inactive afterwards does not prove that firing changed it. An alarm saved as inactive from the start and scheduled anyway would satisfy the loop just as well.

I could count matches inside the existing loop and assert the count afterwards. That closes the empty case, but it leaves the alarm without an identity: one deleted and replaced by another inactive row would still count as one. I prefer to fetch the alarm before firing, keep its id, and fetch it again afterwards. Since the same lookup is needed twice, a small helper, onlyAlarmBesides, takes the known alarm and returns the single other contact alarm. It fails with a message if there is none or if a second one turns up.

Before the pending operation is sent, the test asserts that the alarm from the screens is active and that the scheduled intent carries exactly its id under "AlarmIds". With the ids above, an intent holding {2} passes and one holding {1, 2} fails at that point, whereas today its trigger time alone lets it through to the send. The extra is read in the same way as the test's final check reads it for the later alarm, so no new assumption about the intent's form comes in. The time check stays, because it is what confirms the dial touches.

After the idle call the helper runs again, and the result must have the remembered id and be inactive. For a stored list of {1 active, 2 inactive} this passes as it does now. For {1 active} it stops with the message that no other contact alarm is stored. For {1 active, 3 inactive} it fails on the id comparison. For {1 active, 2 active} it fails on the activity check, as the loop already does, so no strictness is lost.

One thing rests on code outside these lines: getAlarmsOfType must return inactive alarms too. The present loop only makes sense if it does, since asserting that a returned alarm is inactive presumes that such alarms can come back, so it is probably so, but it should be confirmed by running the test. If the query turned out to hide inactive alarms, the present check would never have verified the switch-off at all, and the new one would make that plain instead of passing silently.

The helper declares throws Exception, as the test method does, so it does not depend on whether the database call has a checked exception. The imports gain assertNotNull and assertNull for its two conditions. No application behaviour is touched; what changes is that this test can now fail in situations it used to let through, and that its failure message says whether an alarm was missing or duplicated.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Reads the stored contact alarms and returns the single one that is not the given alarm,
+     * whether it is active or not. The test fails if there is no such alarm, or more than one, so
+     * that a check on the result can never be skipped for want of an alarm.
+     */
+    private Alarm onlyAlarmBesides(Alarm known) throws Exception {
+        Alarm other = null;
+        for (Alarm alarm : AlarmDefinitionDb.getAlarmsOfType(context, AlarmType.CONTACT)) {
+            if (alarm.getId() != known.getId()) {
+                assertNull("more than one other contact alarm is stored", other);
+                other = alarm;
+            }
+        }
+        assertNotNull("no other contact alarm is stored", other);
+        return other;
+    }
+
     @Test
     public void alarmSetFromTheDetailsFiresAsReminderAndTheNextIsScheduled() throws Exception {
         // Ben already has a personal alarm, eight hours from now.
@@ -107,6 +126,11 @@
         // 6 h 30 min is 390 minutes, or 23,400,000 ms after now. The one-minute slack covers the
         // time the test itself takes.
         assertTrue(Math.abs(scheduled.getTriggerAtMs() - (now + (6 * 60 + 30) * 60000L)) < 60000);
+        // The time alone does not tell which alarm is scheduled. The one stored by the screens has
+        // to be active, and the target intent has to carry its id and no other.
+        Alarm fromScreens = onlyAlarmBesides(later);
+        assertTrue(fromScreens.isActive());
+        assertArrayEquals(new long[]{fromScreens.getId()}, Shadows.shadowOf(scheduled.operation).getSavedIntent().getLongArrayExtra("AlarmIds"));
         scheduled.operation.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,8 +144,11 @@
         assertEquals(Notification.DEFAULT_VIBRATE, reminder.defaults);
 
         // Anna's alarm is switched off, and Ben's is scheduled next under its id.
-        for (Alarm alarm : AlarmDefinitionDb.getAlarmsOfType(context, AlarmType.CONTACT))
-            if (alarm.getId() != later.getId()) assertFalse(alarm.isActive());
+        // The fired alarm is read again from the database: it must still be stored under the id it
+        // had before, and only its active state may have changed to off.
+        Alarm fired = onlyAlarmBesides(later);
+        assertEquals(fromScreens.getId(), fired.getId());
+        assertFalse(fired.isActive());
         // peek leaves the entry in place. After Anna's alarm fired, the next scheduled one must be
         // Ben's, at his stored time.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
